In a parameter-backed integer field, switching display units loses the value bit by bit. Each switch converts the truncated cached integer and rewrites the field, so 10 feet shown in metres and back comes out as 9. Reading an empty parameter field also gives 0 instead of Integer.MIN_VALUE, which the non-parameter path already uses for undefined. And a failed conversion leaves the text in the old units while the field claims the new ones. Switching units should be lossless, empty text should read as undefined, and a failed switch should leave the field consistent.

The field keeps one cache, `_value`, an int that holds the last value set or parsed, with Integer.MIN_VALUE meaning undefined. Once a parameter id is set, `getParamValueAsDouble` takes the shown text or `_value` and converts it from display units to data units. `setDisplayUnitsSystem` takes the same `_value`, converts it from the old display system to the new one, and hands the result to `setValue(double)`. That method shows the converted double but stores only `(int)value` back into `_value`.

That is where the drift comes from. Each unit switch starts from an int that was already truncated by the switch before it. Take a parameter field in feet holding 10, with feet as the data units, and switch the display to metres. The text becomes "3.048", because the formatter is a Locale.US number instance with three fraction digits, while `_value` becomes 3. Switching back converts 3 metres, about 9.8425 feet, so the text reads "9.843" and `_value` is 9. `getValue` now returns 9 for a field whose user never typed anything. Each further round trip can lose more.

The parameter getter has two further faults. When the field is unmodified and `_value` is MIN_VALUE, it falls through to parsing the text. After `setValue(Integer.MIN_VALUE)` that text is empty, the ParseException is swallowed, and `retVal` stays at 0.0, so the method stores 0 in `_value` and returns 0. The non-parameter path returns MIN_VALUE in the same situation, and the comment above the parse already admits the inconsistency. The getter also ends with `_value = (int)retVal`, where `retVal` has been converted to data units. The cached branch, however, treats `_value` as a display-unit value and converts it again. The cache therefore holds values in two different unit systems depending on how it was last filled.

`setDisplayUnitsSystem` has two weaknesses of its own. If the text is modified and cannot be read, `retVal` stays 0, and the field is rewritten with a converted 0, replacing what the user typed with a number they never entered. If `Units.convertUnits` throws, the catch only prints, and the comment says so: the text keeps the old units while `_displayUnitsSystem` already names the new system. Every later `getValue` then converts the old-unit text as if it were in the new units.

My fix is to keep a second cache, `_dataValue`, a double holding the unrounded value in data units, with NaN meaning undefined. It is only trusted while the text is unmodified, the same rule the int cache already follows. The setters fill it. `setValue(int)` and `setValue(double)` convert the given display value to data units when a parameter id is set, and store it as given otherwise. A unit switch now starts from `_dataValue` and converts data to the new display units, so no earlier rounding can compound. The unmodified branch of `getParamValueAsDouble` returns `_dataValue` directly. In the example above, `_dataValue` stays 10.0 throughout: metres show "3.048", switching back shows "10", and `getValue` returns 10.

I considered two alternatives. One is changing `_value` to a double. That would touch the non-parameter path and `setDisplayUnitsSystem`'s `_value == Integer.MIN_VALUE` guard for no gain. The other is to convert display to display, as the current code does, but from a double cache in display units. That still accumulates floating error on every switch, and the getter would still need a second conversion. Holding the value in data units means the data value is exact and only the display is ever derived. `_value` remains the display-unit int cache. A text read now sets it from the parsed display value, not the converted one, which ends the mixed units.

The unit plumbing is repeated in both methods today: build a one-element array, look up both unit strings, convert, catch DataSetException. I am folding it into a private `convertBetweenSystems(value, from, to)`, which skips the conversion when the systems match and lets the exception through. A small `displayToData` wraps it with the existing "EXCEPTION <RMAIntegerField.xxx()>" message and falls back to the unconverted value, as the getter does today. `toDataUnits` applies that only when a parameter id is set.

Undefined text on the parameter path now becomes MIN_VALUE: `_value` is set to MIN_VALUE, `_dataValue` to NaN, and nothing is converted. I leave the unmodified-and-undefined case falling through to a text parse, as today. If text was put in by some route other than `setValue`, it is still read; only a failed read changes, from 0 to MIN_VALUE. `validateData` compares `getValue()` against the bounds. An empty parameter field that is not allowed to be empty still fails a positive minimum, now because MIN_VALUE is below it rather than 0.

`setValue(ParamInteger)` sets the text from the raw value before storing the parameter id and unit system. If I left that order, `setValue(int)` would see no parameter and record the raw value unconverted as the data value. I am storing the id and system first. The text still shows the raw value in the parameter's unit system, which becomes the display system, and `_dataValue` gets exactly what the getter used to compute lazily: the raw value converted from that system to `_dataUnitsSystem`. `getValue` therefore returns the same number as before, and the comment needs rewording to match.

For the switch itself, I keep the existing shape. Without a parameter id, the method only records the system. An unmodified undefined field returns early. A modified field is read with the same `(int)` truncation of the typed text, now converted from the old display system to data units. Unreadable modified text is left alone instead of becoming 0. An unmodified field uses `_dataValue`, or, if that is NaN for some reason, `_value` converted from the old system. The new display value is shown through a private `showDisplayValue` that sets `_value` and the text but not `_dataValue`. Going through `setValue(double)` would convert the display value back to data units and reintroduce floating error. On DataSetException, `_displayUnitsSystem` is restored to the old system, so the text and the recorded units agree again, and `_dataValue` is left untouched.

Some things a caller can notice change. `getValue` and `getValueAsDbl` on a parameter field no longer drift after unit switches. `getValueAsDbl` can return an unrounded data value such as 10.0 rather than a reconverted truncation. Empty or unreadable parameter text reads as MIN_VALUE. A failed unit switch keeps the previous display system. Unreadable typed text survives a switch. The non-parameter path and the text formatting are untouched: `setValue(12.5)` still shows "12.5" with `_value` 12.

I am relying on `setText` leaving the field unmodified, which is probably how `RmaJTextField` tracks `isModified`. The existing cache already depends on this, so the new cache adds no new assumption.

A test should pin down several things. A parameter field showing 10 feet must return 10 after switching to metres and back. `setValue(Integer.MIN_VALUE)` on a parameter field must give MIN_VALUE from `getValue`. A modified field with text "abc" must keep that text across `setDisplayUnitsSystem`. `setValue(ParamInteger)` must still report the same `getValue` as before.

@@ -18,9 +18,10 @@
 import rma.util.RMAIO;
 
 /**
- * Right-aligned integer field. _value caches the last set or parsed value, and Integer.MIN_VALUE
- * means undefined. Once a parameter id is set, the getters convert the text from display units to
- * data units.
+ * Right-aligned integer field. _value caches the last set or parsed value in display units, and
+ * Integer.MIN_VALUE means undefined. Once a parameter id is set, the getters convert the text from
+ * display units to data units. Beside _value the unrounded value in data units is kept, so
+ * switching display units back and forth does not lose precision.
  */
 public class RMAIntegerField extends RmaJTextField implements UnitsComponent {
 	
@@ -37,6 +38,11 @@
 	 */
 	private int _maxValue = Integer.MIN_VALUE;
 	private int _value = Integer.MIN_VALUE;
+	/**
+	 * The unrounded value in data units, NaN when undefined. Like _value, it is only trusted while
+	 * the text is unmodified.
+	 */
+	private double _dataValue = Double.NaN;
 	private int _displayUnitsType= 0;
 	private int _displayUnitsSystem= 0;
 	private int _paramId=Integer.MIN_VALUE;	
@@ -127,49 +133,74 @@
 	}
 
 	private double getParamValueAsDouble() {
-		double retVal = 0.0D;
-		double[] x=new double[1];
+		// While the text is unmodified and defined, the unrounded data value kept by setValue and
+		// setDisplayUnitsSystem is returned, so nothing is lost to the int cache.
 		if ((!isModified()) && (_value != Integer.MIN_VALUE))  {
-			retVal = (double) _value;
-			// The cached value is converted from display units to data units. If the conversion
-			// fails, the unconverted value is returned.
-			if (_dataUnitsSystem != _displayUnitsSystem)  {
-				// if the data units system and display units system are different -- convert
-				x[0] = (double) _value; 
-				String oldUnits=Parameter.getUnitsStringForSystem(_paramId, _displayUnitsSystem);
-				String newUnits=Parameter.getUnitsStringForSystem(_paramId, _dataUnitsSystem);
-				try {
-					Units.convertUnits(x, oldUnits, newUnits);
-					retVal=x[0];
-				} catch (DataSetException e) {
-					System.out.println("EXCEPTION <RMAIntegerField.getParamValueAsDouble()> : " + e. getMessage());
-				}
-		
-			}
-			return retVal; 
-		}
-		// Here a parse failure leaves retVal at 0.0, so _value becomes 0, not MIN_VALUE as on the
-		// non-parameter path.
+			if (!Double.isNaN(_dataValue))
+				return _dataValue;
+			// No data value is kept: the cached value is converted from display units to data
+			// units. If the conversion fails, the unconverted value is returned.
+			return displayToData((double)_value, "getParamValueAsDouble");
+		}
+		// The text is read in display units. Empty or unparseable text is undefined, as on the
+		// non-parameter path, and is not put through a conversion.
+		double displayValue;
 		try {
-			retVal =
-				decimalFormatter.parse(getText()).doubleValue();
-				if (_dataUnitsSystem != _displayUnitsSystem)  {
-					// if the data units system and display units system are different -- convert
-					x[0] = retVal; 
-					String oldUnits=Parameter.getUnitsStringForSystem(_paramId, _displayUnitsSystem);
-					String newUnits=Parameter.getUnitsStringForSystem(_paramId, _dataUnitsSystem);
-					try {
-						Units.convertUnits(x, oldUnits, newUnits);
-						retVal=x[0];
-					} catch (DataSetException e) {
-						System.out.println("EXCEPTION <RMAIntegerField.getParamValueAsDouble()> : " + e. getMessage());
-					}
-		
-				}
-			}
-		catch (ParseException e) { }
-		_value = (int)retVal;
-		return retVal;
+			displayValue = decimalFormatter.parse(getText()).doubleValue();
+		}
+		catch (ParseException e) {
+			_value = Integer.MIN_VALUE;
+			_dataValue = Double.NaN;
+			return (double)Integer.MIN_VALUE;
+		}
+		// _value stays in display units like every other cached value; _dataValue holds the
+		// converted result.
+		_value = (int)displayValue;
+		_dataValue = displayToData(displayValue, "getParamValueAsDouble");
+		return _dataValue;
+	}
+
+	/**
+	 * Converts a value between two unit systems of the current parameter.
+	 * @param value the value in the units of fromSystem
+	 * @param fromSystem the unit system the value is in
+	 * @param toSystem the unit system to convert to
+	 * @return the converted value, or the value itself if the systems are the same
+	 * @throws DataSetException if the units cannot be converted
+	 */
+	private double convertBetweenSystems(double value, int fromSystem, int toSystem)
+		throws DataSetException {
+		if (fromSystem == toSystem)
+			return value;
+		double[] x = new double[1];
+		x[0] = value;
+		String oldUnits=Parameter.getUnitsStringForSystem(_paramId, fromSystem);
+		String newUnits=Parameter.getUnitsStringForSystem(_paramId, toSystem);
+		Units.convertUnits(x, oldUnits, newUnits);
+		return x[0];
+	}
+
+	/**
+	 * Converts a value from display units to data units. If the conversion fails, the message is
+	 * printed and the unconverted value is returned.
+	 */
+	private double displayToData(double displayValue, String caller) {
+		try {
+			return convertBetweenSystems(displayValue, _displayUnitsSystem, _dataUnitsSystem);
+		} catch (DataSetException e) {
+			System.out.println("EXCEPTION <RMAIntegerField." + caller + "()> : " + e. getMessage());
+			return displayValue;
+		}
+	}
+
+	/**
+	 * Returns a value given in display units in data units. Without a parameter id the value is
+	 * returned as it is.
+	 */
+	private double toDataUnits(double displayValue) {
+		if (_paramId == Integer.MIN_VALUE)
+			return displayValue;
+		return displayToData(displayValue, "setValue");
 	}
 
 
@@ -211,37 +242,52 @@
 	}
 
 	public void setValue(ParamInteger param) {
-		// The text is set from the raw value before the parameter id and unit system are stored,
-		// so no conversion happens here.
-		setValue(param.getValue());
+		// The parameter id and unit system are stored first, so the value is taken in the
+		// parameter's unit system and its data-unit equivalent is kept. The text shows the raw
+		// value, unconverted.
 		this._paramId=param.getParameterId();
 		this._displayUnitsSystem=param.getUnitSystem();
+		setValue(param.getValue());
 	}
 	
 	/**
 	 * Sets the value of this <code>RMAIntegerField</code>
-	 * @param value The value to set as this field's value.
+	 * @param value The value to set as this field's value, in display units.
 	 */
 	public void setValue(int value) {
 		_value = value;
 		// MIN_VALUE is shown as empty text.
 		if (value == Integer.MIN_VALUE) {
+			_dataValue = Double.NaN;
 			setText("");
 			return;
 		}
+		_dataValue = toDataUnits((double)value);
 		setText( decimalFormatter.format(value) );
 		
 	}
 	
 	public void setValue(double value) {
 		// _value is truncated, but the text shows any fraction the formatter prints: 12.5 shows
-		// "12.5" while _value is 12. NEGATIVE_INFINITY empties the text.
-		_value = (int)value;
+		// "12.5" while _value is 12. The unrounded value is kept in data units. NEGATIVE_INFINITY
+		// empties the text.
 		if (value == Double.NEGATIVE_INFINITY) {
+			_value = (int)value;
+			_dataValue = Double.NaN;
 			setText("");
 			return;
 		}
-		setText( decimalFormatter.format(value) );
+		_dataValue = toDataUnits(value);
+		showDisplayValue(value);
+	}
+
+	/**
+	 * Shows a value given in display units and caches it in _value, leaving the kept data value
+	 * as it is.
+	 */
+	private void showDisplayValue(double displayValue) {
+		_value = (int)displayValue;
+		setText( decimalFormatter.format(displayValue) );
 	}
 	
 	protected Document createDefaultModel() {
@@ -331,37 +377,42 @@
 	}
 
 	public void setDisplayUnitsSystem(int ut) {
-		// The old system is kept as the source units for converting the shown value.
+		// The old system is kept as the source units for reading typed text, and is restored if
+		// the conversion fails.
 		int oldDisplayUnitSystem=_displayUnitsSystem;
 		this._displayUnitsSystem=ut;
 		if (_paramId == Integer.MIN_VALUE)
 			return;
 		else {
 			// if parameter id is set
-			int retVal=0;
-			if (isModified()) {
-				// If reading the text throws, retVal stays 0 and 0 is converted.
-				try { retVal = (int)decimalFormatter.parse(getText()).doubleValue(); } catch (Exception e) {}
-			}
-			else {
-				// if it is not modified, use the internal _value
-				if (_value == Integer.MIN_VALUE)
-					return;
-				retVal = _value;
-			}
-
-			String oldUnits=Parameter.getUnitsStringForSystem(_paramId, oldDisplayUnitSystem);
-			String newUnits=Parameter.getUnitsStringForSystem(_paramId, this._displayUnitsSystem);
-			double[] valArry = new double[1];
-			valArry[0]=(double)retVal;
+			double dataValue;
 			try {
-				Units.convertUnits(valArry, oldUnits, newUnits);
-				// The text is rewritten in the new units. If the conversion fails, the text keeps
-				// the old units while _displayUnitsSystem already holds the new one.
-				setValue(valArry[0]);
-				return;
+				if (isModified()) {
+					// Typed text is in the old units. Text that cannot be read is left as it is,
+					// undefined, instead of being replaced by a converted 0.
+					int typed;
+					try { typed = (int)decimalFormatter.parse(getText()).doubleValue(); } catch (Exception e) { return; }
+					dataValue = convertBetweenSystems((double)typed, oldDisplayUnitSystem, _dataUnitsSystem);
+				}
+				else {
+					// if it is not modified, use the kept data value, which carries no rounding
+					if (_value == Integer.MIN_VALUE)
+						return;
+					if (Double.isNaN(_dataValue))
+						dataValue = convertBetweenSystems((double)_value, oldDisplayUnitSystem, _dataUnitsSystem);
+					else
+						dataValue = _dataValue;
+				}
+
+				// The text is rewritten in the new units from the data value, so repeated switches
+				// do not build up rounding error.
+				double displayValue = convertBetweenSystems(dataValue, _dataUnitsSystem, this._displayUnitsSystem);
+				_dataValue = dataValue;
+				showDisplayValue(displayValue);
 			} catch (DataSetException e) {
 				System.out.println("EXCEPTION <RMAIntegerField.setDisplayUnitsSystem()> : " + e. getMessage());
+				// The text still holds the old units, so the old system is restored to match it.
+				this._displayUnitsSystem=oldDisplayUnitSystem;
 			}
 		}
 	}
